The family task dialog's message handler drops every status message while the dialog has no progress dialog. Code 1 can sensibly be ignored in that case, but the outcome messages cannot. A finished accept or refuse (4) then gives no toast, no hosting-state update, no notice resync and no close. A server message (5) or an error (-1) is lost too.

The outcomes should be handled whether or not a progress dialog exists, with only the progress spinner skipped when there is none. Results and errors must always reach the user.

The handler turns the request thread's status codes into UI. Code 1 sets the processing message on the progress dialog and shows it. Code 4 dismisses the progress dialog, shows the refuse or receive toast depending on `action`, and for accept also updates the hosting state. It then starts both notice syncs and calls `finishSilently()`. Code 5 dismisses, toasts the server text and finishes. Code -1 dismisses and shows the AppException's toast. All four branches sit inside one outer `if (dialog.progressDialog != null)`, and a comment above it states plainly that while `progressDialog` is null every message is dropped, the final result included.

That outer guard protects a single thing: the `dialog.progressDialog` calls inside each branch. Only code 1 actually needs the progress dialog, because its whole job is to show it. For codes 4, 5 and -1, dismissing the progress dialog is housekeeping. The toast, the hosting update, the syncs and the finish are the real work, and none of them touches `progressDialog`. The broad guard therefore throws away the user-visible outcome in order to avoid a null dereference on one line. If the owning dialog ever has no progress dialog when the work completes, the user gets no confirmation and the dialog stays open. For an accept, the hosting state is also never refreshed.

What I want is for the outcome codes to run their logic regardless, and for the progress dialog to be dismissed only when there is one. Code 1 keeps its current behaviour: with no progress dialog there is nothing to show, so it is still ignored.

One way is to drop the outer `if`, put an inner null check into the code 1 branch, and guard each dismissal. That re-indents the entire body, which is a lot of churn for a logic change that is really quite small. I prefer to keep the block as it is and widen its condition. I capture whether a progress dialog exists in a local `hasProgress` and enter the block when `hasProgress || msg.what != 1`. Inside the block, code 1 can then only be reached with a non-null progress dialog, so its two lines stay untouched and safe. The three `dialog.progressDialog.dismiss()` calls in the outcome branches become calls to a small private `dismissProgress()` that dismisses only when `dialog.progressDialog` is non-null. This keeps the null check in one place instead of three. It also reads as the intent: close the spinner if there is one.

Take two cases. With `progressDialog` null, `msg.what` 4 and `action` 2, today nothing happens at all. With the new condition the block is entered because 4 is not 1. `dismissProgress()` does nothing, `CommonUtils.updateHostingState` runs, the receive-success toast appears, both notice syncs start, and `finishSilently()` closes the dialog. With `progressDialog` null and `msg.what` 1, both today and afterwards the condition is false and nothing happens. With a non-null progress dialog every code behaves exactly as now, because `hasProgress` is true and `dismissProgress()` reduces to the old `dismiss()` call.

For code -1 without a progress dialog, the AppException toast is now shown and the dialog stays open, as it does today when a progress dialog exists. The catch that logs a failed cast or toast is unchanged. Code 5 with no progress dialog now toasts `msg.obj` and finishes. Unknown codes still enter the block when there is no progress dialog but fall through every `else if`, so they remain no-ops.

Two comments become false and must be mended. The one above the outer condition claims every message is dropped without a progress dialog. I replace it with one saying that only code 1 depends on the progress dialog and that the outcomes are always handled. The class header describes codes 1, 4, 5 and -1 but says nothing about the missing-dialog case, so I add a sentence there saying the outcome codes are handled even without a progress dialog and simply skip closing it. The `action` field and the constructor stay the same, so the way `FamilyTaskDialog` builds the handler with `this` and its type still compiles and behaves as before.

A test should pin down these cases. With a null progress dialog, code 4 for each action produces the right toast and closes the dialog, and only the accept path updates hosting state. Code 5 toasts the supplied text and closes. Code -1 shows the exception's toast without closing. Code 1 does nothing and does not throw. With a progress dialog present, each outcome code dismisses it exactly once and code 1 shows it with the processing message.

@@ -2,7 +2,8 @@
  * Runs on the thread whose looper it was built on and turns the request thread's status codes into
  * UI. Code 1 shows the progress dialog, and 4 reports success, refreshes notices and closes the
  * dialog. Code 5 shows the server's text and closes. Code -1 shows the AppException's toast and
- * leaves the dialog open.
+ * leaves the dialog open. Only code 1 needs a progress dialog; the outcome codes are still handled
+ * when the owning dialog has none, and they simply skip closing it.
  */
 package com.ralvano.lago.app.ui.housekeeper;
 
@@ -35,13 +36,15 @@
     }
 
     public final void handleMessage(Message msg) {
-        // While progressDialog is null every message, the final result included, is dropped.
-        if (dialog.progressDialog != null) {
+        // Only code 1 depends on progressDialog; the outcomes (4, 5, -1) are always handled so a
+        // result is never lost when there is no progress dialog to close.
+        final boolean hasProgress = dialog.progressDialog != null;
+        if (hasProgress || msg.what != 1) {
             if (msg.what == 1) {
                 dialog.progressDialog.setMessage(dialog.getString(R.string.message_task_processing));
                 dialog.progressDialog.show();
             } else if (msg.what == 4) {
-                dialog.progressDialog.dismiss();
+                dismissProgress();
                 if (action == 1) {
                     dialog.showToastResource(R.string.message_task_refuse_success);
                 } else if (action == 2) {
@@ -57,12 +60,12 @@
 
                 dialog.finishSilently();
             } else if(msg.what == 5){
-                dialog.progressDialog.dismiss();
+                dismissProgress();
                 dialog.showShortToast((String) msg.obj);
                 dialog.finishSilently();
             } else if (msg.what == -1) {
                 // 关闭进度
-                dialog.progressDialog.dismiss();
+                dismissProgress();
                 // 提示错误信息
                 try {
                     // 显示错误信息
@@ -76,4 +79,15 @@
         }
 
     }
+
+    /**
+     * Closes the progress dialog if the owning dialog has one. The outcome codes call this instead
+     * of dismissing directly, so a result that arrives while no progress dialog exists is still
+     * reported.
+     */
+    private void dismissProgress() {
+        if (dialog.progressDialog != null) {
+            dialog.progressDialog.dismiss();
+        }
+    }
 }
